When loading a further page of known problems for a device comes back without a response body, the whole list is lost, including pages already loaded. A failed further page should leave the earlier results in place. A fresh load without a body should still report no content.

When the response has no body, the present code calls setContent(null) unconditionally, and doInBackground then hands that null to onPostExecute. For a fresh load that is reasonable, because there is nothing valid to show. For a load-more request it is wrong: the content at that point is what earlier pages built up, and one missing page says nothing about those entries. Retrofit gives a null body for any unsuccessful HTTP status, so a brief server error while scrolling is enough to trigger this.

Suppose content holds 40 entries, two pages of the 20 that the problem list screen asks for, and the third page answers with a 500. Today content becomes null and all 40 entries go. With the new condition the load-more case skips setContent(null), writes an info log line, and the 40 entries remain. If the same 500 arrives on a fresh load, content is set to null exactly as it is now.

I make the decision in the missing-body branch because that is where the list is thrown away. Dropping setContent(null) altogether would be shorter, but then a failed fresh load could pass off old entries as its result, and onPostExecute would lose the null it gets today. I compare with Boolean.TRUE.equals because getLoadMore probably returns a boxed Boolean that may be unset; a plain negation would then throw into the surrounding catch and skip the reset. With this form an unset flag still ends in setContent(null), as at present. The file's opening comment describes how results replace or extend the list, so it should state the missing-body rule too.

The visible difference for a caller is that onPostExecute no longer receives null after a bodiless further page, provided content was not null beforehand. It still has to be checked whether the screen relies on that null to end its loading indicator or to step its page number back. Tests should pin three cases with a null body: load more over a filled list keeps the same entries in the same order, a fresh load yields null, and an unset flag yields null.

@@ -2,7 +2,8 @@
  * Fetches known problems for one offering code, page by page, into a list of its own. It reuses
  * the paging constructor of FindProblemKnowTask and passes null as the product category, so there
  * is no lock and doInBackground always calls request. Results replace the list or, with loadMore,
- * are appended to it, and the cache-parameter hash is never updated.
+ * are appended to it, and the cache-parameter hash is never updated. A response without a body
+ * sets the list to null on a fresh load and leaves it as it is with loadMore.
  */
 package com.hihonor.android.support.task.basic;
 
@@ -85,10 +86,14 @@
                     Log.i(TAG, "findDeviceKnow request result size = " + problemKnowBeanList.size());
                     this.addItemsIntoContent(problemKnowBeanList);
                 }
+            } else if(!Boolean.TRUE.equals(getLoadMore())) {
+                // On a fresh load a missing body sets content to null, which doInBackground then
+                // returns to onPostExecute.
+                setContent(null);
             } else {
-                // A missing body sets content to null, which doInBackground then returns to
-                // onPostExecute.
-                setContent(null);
+                // A further page without a body says nothing about the pages loaded before it, so
+                // content stays as it is.
+                Log.i(TAG, "findDeviceKnow load more response has no body, content kept");
             }
 
         } catch (Exception e) {
